The disk panel accepts a critical limit higher than the warning limit and says nothing about it. Since the limits concern free space, such a disk goes critical without ever giving an early warning, and the user believes it is properly watched. The panel should show at a glance how many disks are monitored and how many of those have their limits the wrong way round, and which ones. It should stay current as the table changes. While editing is allowed, the user should be able to put those limits right in one action. The panel may grow slightly taller; saving stays as it is.

The table has a Warning(MB) column, a Critical(MB) column and a Monitor flag for each disk, and the panel treats the two limits as unrelated numbers. They are related, though. Free space shrinks towards both of them, so the warning limit has to be the larger one if it is to be reached first. Nothing in the constructor, in setPanelsEnabled or next to the call to AppUtils2.saveDiskConfig compares the two, and the class comment describes saveSettings as simply handing over every row.

Take a monitored disk C: with 500 under Warning(MB) and 2000 under Critical(MB). At 1500 MB free it is already below the critical limit, while the warning limit is still a long way off. The early stage the user meant to have never happens. Today the panel shows those two numbers in their columns and nothing else: the controls above or below the table are only the check time and the button that starts a check.

With the new lines the same single row gives the text "Monitorizate: 1/1, inversate: 1" in red, and the tooltip reads "Critical peste Warning: C:". In edit mode the Inverseaza button is enabled. Pressing it leaves 2000 under Warning(MB) and 500 under Critical(MB), after which the text is back to "Monitorizate: 1/1" in the normal colour with no tooltip.

I considered refusing to save while limits are crossed. That would put the check in saveSettings, whose callers probably expect it to go through without a question, and configurations already stored with crossed limits would suddenly become impossible to save. A visible summary tells the user sooner, while the row is still in front of them, and leaves what is stored entirely in their hands. So the path to saveDiskConfig keeps its present behaviour, crossed limits included.

Colouring the two cells in the table would be another way to show it. The cell renderer is a separate class, however, and it probably has its own use for colour, such as the state of the free space. Mixing a configuration mistake into the same signal would make both harder to read. A line of its own among the controls is clearer, and it also has room for the count of monitored disks.

The comparison is strict: critical above warning counts, equal values do not. Equal limits are not very useful either, but they are not the wrong way round, and swapping them would change nothing. A row with 1000 and 1000 therefore stays out of the count. This also keeps a pair of zeroes, which could well be how a disk without chosen limits looks, from being painted as an error.

Only monitored rows are examined. A disk whose Monitor flag is off presumably raises no alert, so its limits do no harm, and a red line about it would be noise. As soon as the flag is set, the row is judged like the others. A limit that is missing cannot contradict anything, so the check asks for an Integer on both sides and skips the row otherwise. The flag is compared through Boolean.TRUE.equals, which treats a missing value as not monitored.

I read the rows through table.getModel() with the standard TableModel methods instead of going into the records. The columns are already named in one array, so four index constants beside it are enough to tie the check to the table, and it sees exactly what the user sees. The swap goes through setValueAt on the same model, which is the route an ordinary cell edit takes. The disk table model is known to fire a row update through DiskPanel.getTableModel, so a swap should repaint like a typed value; that both calls end up in the same model object is my assumption and worth checking.

Keeping the summary current needs a TableModelListener, because the rows change from several directions: a typed limit, a ticked flag, an immediate check, and the periodic task. DiskRefreshListener and DiskRefreshTask both call model.setData. The constructor calls start on the task, so it probably runs on its own thread, and the listener may then be called outside the event thread. For that reason it only queues refreshSummary with SwingUtilities.invokeLater. I rely on setData firing a change event, which it almost certainly must do for the table to redraw.

The order in the constructor matters. The listener is registered after the label and the button exist and before DiskRefreshTask starts, so no change can slip in between the first summary and the first refresh, and no queued update meets a missing label. refreshSummary is also called once directly there, so the panel opens with a correct line. setPanelsEnabled has to call it as well, since entering or leaving edit mode changes no row and fires no event, yet decides whether the button may be pressed.

An open cell editor is the awkward case for the swap. If the user is still typing in a limit when the button is pressed, the editor would survive the swap and later write its value over the corrected one. So swapCrossedLimits first calls stopCellEditing, and gives up if the editor refuses, for example because the typed text is not a number. Only then does it look for crossed rows, which means a value just typed is taken into account. Both limits are read before either is written, so neither is lost.

The layout needs some care because one GridBagConstraints object is reused throughout. The summary spans two columns and the button takes the third, and gridwidth goes back to 1 before the same object is used to add northPanel to the panel itself. The line holds only counts, and the disk names go into the tooltip, because a list of names could grow wider than the panel and push the time controls out of view. The second row needs height, so the preferred size goes from 350x140 to 350x170, and the minimum follows it since it is taken from the preferred size. Whether the screen around it has those 30 pixels to spare has to be checked by looking.

The texts stay in Romanian without diacritics, like the label "Verifica " beside the time. The colour is reset by passing null to setForeground, which lets the label inherit from the panel around it, so I do not have to guess a default colour for whatever look and feel is active.

A test should build the rows 500/2000 monitored, 1000/1000 monitored and 500/2000 not monitored, and expect "Monitorizate: 2/3, inversate: 1". It should then check that the button is disabled until setPanelsEnabled(true), that a press changes only the first row to 2000/500, and that the count of crossed limits disappears afterwards. One more case should replace the data from another thread and, once the event queue has drained, find the summary matching the new rows. Finally, saving without pressing the button should hand over the crossed values exactly as entered.

@@ -5,21 +5,32 @@
  * stored check time, adds the controls and starts a DiskRefreshTask. Rows come from
  * AppUtils2.getDiskInfos. setPanelsEnabled switches an edit flag that other classes read through
  * the static isEditMode. saveSettings hands every row and the time panel to
- * AppUtils2.saveDiskConfig.
+ * AppUtils2.saveDiskConfig. A summary line beside the controls counts the monitored disks and those
+ * among them whose critical limit is above the warning limit. In edit mode a button swaps such
+ * limits.
  */
 package ro.ixsanix.monitor.gui;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableModel;
 
 import ro.ixsanix.utils.gui.table.AbstractListPanel;
 
@@ -41,8 +52,16 @@
 	private static final String[] columnNames = new String[] { "Nume", "Liber",
 			"Warning(MB)", "Critical(MB)", "Monitor" };
 
+	// positions in columnNames
+	private static final int COL_NAME = 0;
+	private static final int COL_WARNING = 2;
+	private static final int COL_CRITICAL = 3;
+	private static final int COL_MONITOR = 4;
+
 	private DiskCellRenderer renderer;
 	public TimeInputPanel timePanel;
+	private JLabel summaryLabel;
+	private JButton swapButton;
 
 	private boolean isEditMode = false;
 
@@ -85,18 +104,48 @@
 		button.addActionListener(new DiskRefreshListener(this));
 		northPanel.add(button, constraints);
 		
+		// summary of the limits and the button that swaps the crossed ones
+		constraints.gridx = 0;
+		constraints.gridy = 1;
+		constraints.gridwidth = 2;
+		summaryLabel = new JLabel();
+		northPanel.add(summaryLabel, constraints);
+		
+		constraints.gridx = 2;
+		constraints.gridwidth = 1;
+		swapButton = new JButton("Inverseaza");
+		swapButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				swapCrossedLimits();
+			}
+		});
+		northPanel.add(swapButton, constraints);
+		
 		// panel's size
 		
 		constraints.gridx = 0;
 		constraints.gridy = 1;
 		this.add(northPanel, constraints);
 		
-		this.setPreferredSize(new Dimension(350, 140));
+		this.setPreferredSize(new Dimension(350, 170));
 		// The minimum size is set equal to the preferred size, so the layout never shrinks this
-		// panel below 350x140.
+		// panel below 350x170.
 		this.setMinimumSize(this.getPreferredSize());		
 		
-		// The refresh task starts last, after the table, the time panel and the button all exist.
+		// Rows may be replaced outside the event thread, so the summary is always queued there.
+		table.getModel().addTableModelListener(new TableModelListener() {
+			public void tableChanged(TableModelEvent e) {
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						refreshSummary();
+					}
+				});
+			}
+		});
+		refreshSummary();
+		
+		// The refresh task starts last, after the table, the time panel, the buttons and the
+		// summary all exist.
 		new DiskRefreshTask(this).start();
 	}
 
@@ -147,6 +196,8 @@
 		// classes that take this panel.
 		isEditMode  = enabled;
 		timePanel.setEditable(enabled);
+		// No row changes here, so the swap button has to be updated explicitly.
+		refreshSummary();
 	}
 
 	@Override
@@ -162,6 +213,74 @@
 		AppUtils2.saveDiskConfig(hashData, timePanel);	
 	}
 
+	private static boolean isMonitored(TableModel rows, int row) {
+		return Boolean.TRUE.equals(rows.getValueAt(row, COL_MONITOR));
+	}
+
+	// Finds the monitored disks whose critical limit is above the warning limit. Free space
+	// reaches the higher limit first, so such a disk never gives an early warning.
+	private List<Integer> findCrossedRows() {
+		List<Integer> crossed = new ArrayList<Integer>();
+		TableModel rows = table.getModel();
+		for (int row = 0; row < rows.getRowCount(); row++) {
+			Object warning = rows.getValueAt(row, COL_WARNING);
+			Object critical = rows.getValueAt(row, COL_CRITICAL);
+			// A missing limit cannot contradict the other one.
+			if (isMonitored(rows, row) && warning instanceof Integer
+					&& critical instanceof Integer
+					&& (Integer) critical > (Integer) warning) {
+				crossed.add(row);
+			}
+		}
+		return crossed;
+	}
+
+	private void refreshSummary() {
+		TableModel rows = table.getModel();
+		int monitored = 0;
+		for (int row = 0; row < rows.getRowCount(); row++) {
+			if (isMonitored(rows, row)) {
+				monitored++;
+			}
+		}
+		
+		String text = "Monitorizate: " + monitored + "/" + rows.getRowCount();
+		List<Integer> crossed = findCrossedRows();
+		if (crossed.isEmpty()) {
+			summaryLabel.setText(text);
+			summaryLabel.setToolTipText(null);
+			// null makes the label inherit the colour of the panel around it.
+			summaryLabel.setForeground(null);
+		} else {
+			// The names go into the tooltip, a long list would not fit in the panel.
+			StringBuilder names = new StringBuilder();
+			for (Integer row : crossed) {
+				names.append(names.length() == 0 ? "" : ", ");
+				names.append(rows.getValueAt(row, COL_NAME));
+			}
+			summaryLabel.setText(text + ", inversate: " + crossed.size());
+			summaryLabel.setToolTipText("Critical peste Warning: " + names);
+			summaryLabel.setForeground(Color.RED);
+		}
+		swapButton.setEnabled(isEditMode && !crossed.isEmpty());
+	}
+
+	private void swapCrossedLimits() {
+		// An open cell editor would later write its value over the swapped one.
+		if (table.isEditing() && !table.getCellEditor().stopCellEditing()) {
+			return;
+		}
+		
+		TableModel rows = table.getModel();
+		for (Integer row : findCrossedRows()) {
+			Object warning = rows.getValueAt(row, COL_WARNING);
+			Object critical = rows.getValueAt(row, COL_CRITICAL);
+			rows.setValueAt(critical, row, COL_WARNING);
+			rows.setValueAt(warning, row, COL_CRITICAL);
+		}
+		refreshSummary();
+	}
+
 	public static boolean isEditMode(DiskPanel listPanel) {
 		return listPanel.isEditMode;
 	}
